Constructors and _findClass methods get extra instructions, but the maximum stack depth and local variable count announced for them are still those of the method before anything was added. A receiver that trusts these numbers writes a method whose code needs more room than it declares, and the JVM then refuses the rewritten class loader at verification. The announced limits should always be large enough for the body plus whatever was added. Methods that receive no extra code must keep their limits exactly, and the added instructions themselves should not change.

This visitor adds instructions in two situations. For a _findClass method with the String to Class descriptor, it emits a lookup straight after super.visitCode(). For an <init> method, it emits a check of the bcl field in front of each RETURN. Both are written directly to mv, so the receiving visitor sees a longer method than the one that was read.

The method's limits do not follow. The class has no visitMaxs of its own, so the call goes through the inherited method, which as a plain forwarding adapter hands on the numbers it received. Those numbers describe the body as it was before anything was added. Nothing on the way accounts for the slots and stack entries that the added code uses, so the announced limits can be too small for what has just been emitted.

Whether that breaks a class depends on the receiver. A writer that works out the limits itself most likely ignores the arguments, and then nothing goes wrong. A writer that takes them as given stores limits that are too low, and verification rejects the class. How the writer is set up still has to be checked, but an adapter that lengthens a method should not depend on someone downstream repairing its numbers. The fix belongs here because only this class knows what it emits.

Take the lookup first. It stores the result of loadReloadableClass in local 3, and the other slots in use are this in 0, the name in 1 and the lock object in 2. That makes four slots. On the stack it never holds more than two entries at once; the call to loadReloadableClass, with its receiver and the class name, is a typical example of that depth. So the lookup needs a stack of 2 and 4 locals.

A concrete case is a _findClass whose body just returns null. It is announced with a stack of 1 and 2 locals, and today exactly 1 and 2 reach the receiver, although the added code writes to slot 3. With the new visitMaxs the receiver gets 2 and 4. A larger body announced with 5 and 7 has room already and still comes out as 5 and 7, because the lookup only sets a minimum.

Taking the larger value is right for the lookup because it runs before the body, when the operand stack is empty. The two pieces of code never have entries on the stack at the same time, so their needs do not add up. The same holds for the locals: the body can reuse slots 2 and 3, since it has to store its own values there before it reads them. Adding the numbers together would also be safe, but it would reserve room that no path can use.

The constructor check is different. At its deepest point it holds this as the target of the PUTFIELD, two references to the new P instance because of the DUP, and this twice more as the constructor arguments. That is five entries. It uses only slot 0, which every constructor already has, so the limit on locals needs no attention there.

For an empty constructor that only calls super(), the announced limits are 1 and 1. Today they go through as 1 and 1 while the emitted code needs a stack of five, which is a clear overflow if the receiver believes the numbers. With the change the stack becomes 6 and the locals stay at 1.

Six rather than five is deliberate. The JVM lets a void method return with entries still on its operand stack, and the check runs just before such a RETURN, on top of whatever is there. The announced stack limit bounds that leftover depth, so adding five is always enough, whereas the larger of the two values would only be sure to be enough when the stack happens to be empty. Compilers normally leave it empty, so the cost is usually at most one or a few unused entries per frame, which I accept in exchange for a bound that holds for any valid input. Tracking the exact depth at every RETURN would mean simulating all the other instructions, which is far too much for this.

I record that code was added at the place where it is added, instead of testing the name and descriptor again in visitMaxs. Two copies of the same condition could drift apart, and the name alone is not precise for constructors: one that always throws contains no RETURN, receives no check, and should keep its limits. The limits arrive after all instructions of a method, so by then the record is complete. ClassLoaderAdapterAlt creates a new FindClassInjector for each method it visits, so a record kept in the instance cannot leak from one method into the next.

The alternative would be to demand that every receiver compute the limits itself. That leaves the announced numbers wrong and puts a hidden condition on whoever builds the chain. The emitted instructions, their order and the constructor signature stay as they are, so ClassLoaderAdapterAlt keeps working without any change; the only thing a receiver can notice is larger limits on the methods that were extended.

A test should put a recording visitor behind this one and look at the limits it receives. I would pin the small _findClass (1 and 2 become 2 and 4), the large one (5 and 7 unchanged), the empty constructor (1 and 1 become 6 and 1), a constructor with two RETURNs, where five is added only once, a constructor that only throws, and an ordinary method, both unchanged. A second test could write a loader with a writer that does not compute limits and load it with verification on, since that is the failure that matters. The comments beside the emitted code should name the counts they feed, so that anyone who later uses another slot or a deeper stack sees that the limits must follow.

@@ -4,9 +4,10 @@
  * null. In a method named _findClass that takes a String and returns a Class, code runs ahead of
  * the original body when bcl is non-null. That code locks on this and returns the class from
  * findLoadedClass if it is already loaded. Otherwise it returns a non-null result from
- * bcl.loadReloadableClass, and if that is null it falls through to the original body. The Class
- * objects for P and ClassResourceSource are resolved on first use and kept in static fields shared
- * by every instance.
+ * bcl.loadReloadableClass, and if that is null it falls through to the original body. The stack and
+ * local variable limits of a method that received code are raised to make room for it; all other
+ * methods keep the limits they came with. The Class objects for P and ClassResourceSource are
+ * resolved on first use and kept in static fields shared by every instance.
  */
 package com.talnolio.javarebel;
 
@@ -23,6 +24,34 @@
     private final String owner;
     private final String methodName;    
     private final String methodDesc;
+
+    /**
+     * Deepest operand stack reached by the lookup added to _findClass. The lookup starts on an
+     * empty stack and runs before the original body, so the two depths never add up.
+     */
+    private static final int LOOKUP_STACK = 2;
+
+    /**
+     * Number of local variable slots the lookup needs: this, the class name, the lock object and
+     * the loaded class.
+     */
+    private static final int LOOKUP_LOCALS = 4;
+
+    /**
+     * Number of operand stack entries the bcl check in a constructor pushes at its deepest point,
+     * on top of whatever the constructor has left on the stack.
+     */
+    private static final int GUARD_STACK = 5;
+
+    /**
+     * Set once the lookup has been emitted into the method being visited.
+     */
+    private boolean lookupInjected;
+
+    /**
+     * Set once the bcl check has been emitted ahead of at least one RETURN of a constructor.
+     */
+    private boolean guardInjected;
     
     public FindClassInjector(MethodVisitor mw, String owner, String methodName, String methodDesc) {
         super(mw);
@@ -42,6 +71,8 @@
     public final void visitCode() {
         super.visitCode();
         if (methodName.equals("_findClass") && methodDesc.equals("(Ljava/lang/String;)Ljava/lang/Class;")) {
+            // visitMaxs has to make room for the code below.
+            lookupInjected = true;
             Label label2;
             Label label1;
             Label label0;
@@ -95,7 +126,8 @@
             
             mv.visitMethodInsn(INVOKEVIRTUAL, JavaType.getInternalName(loaderClassCache != null ? loaderClassCache : (loaderClassCache = classForName("com.talnolio.javarebel.P"))), "loadReloadableClass", "(Ljava/lang/String;)Ljava/lang/Class;");
             // Local 3 holds the result of loadReloadableClass so it can be null-checked and then
-            // returned.
+            // returned. It is the highest slot used here; LOOKUP_LOCALS must grow with any slot
+            // added above it.
             mv.visitVarInsn(ASTORE, 3);
             mv.visitLabel(new Label());
             mv.visitVarInsn(ALOAD, 3);
@@ -131,6 +163,8 @@
         // through this(...), the inner constructor sets bcl first. The outer one then sees it
         // non-null and keeps that instance.
         if (methodName.equals("<init>") && opcode == RETURN) {
+            // A constructor that only throws never gets here and keeps its own limits.
+            guardInjected = true;
             mv.visitVarInsn(ALOAD, 0);
             mv.visitFieldInsn(GETFIELD, owner, "bcl", "L" + JavaType.getInternalName(loaderClassCache != null ? loaderClassCache : (loaderClassCache = classForName("com.talnolio.javarebel.P"))) + ";");
             Label label0 = new Label();
@@ -141,7 +175,8 @@
             mv.visitVarInsn(ALOAD, 0);
             mv.visitVarInsn(ALOAD, 0);
             // This is passed twice: once as the ClassLoader argument and once as the
-            // ClassResourceSource argument.
+            // ClassResourceSource argument. Below them lie two references to the new instance and
+            // the target of the PUTFIELD, which makes the five entries of GUARD_STACK.
             mv.visitMethodInsn(INVOKESPECIAL, JavaType.getInternalName(loaderClassCache != null ? loaderClassCache : (loaderClassCache = classForName("com.talnolio.javarebel.P"))), "<init>", "(Ljava/lang/ClassLoader;L" + JavaType.getInternalName(resourceSourceClassCache != null ? resourceSourceClassCache : (resourceSourceClassCache = classForName("org.zeroturnaround.javarebel.ClassResourceSource"))) + ";)V");
             mv.visitFieldInsn(PUTFIELD, owner, "bcl", "L" + JavaType.getInternalName(loaderClassCache != null ? loaderClassCache : (loaderClassCache = classForName("com.talnolio.javarebel.P"))) + ";");
             mv.visitLabel(label0);
@@ -154,6 +189,26 @@
     }
 
     /**
+     * Raises the announced limits so that they also cover the code added to this method. The
+     * limits arrive after all instructions, so it is known by now what has been added.
+     */
+    public final void visitMaxs(int maxStack, int maxLocals) {
+        int stack = maxStack;
+        int locals = maxLocals;
+        if (lookupInjected) {
+            stack = Math.max(stack, LOOKUP_STACK);
+            locals = Math.max(locals, LOOKUP_LOCALS);
+        }
+        if (guardInjected) {
+            // A void method may return with entries left on its stack, and the check runs on top
+            // of them. The original limit bounds that depth, so the sum is always enough. The
+            // check uses no local other than this.
+            stack += GUARD_STACK;
+        }
+        super.visitMaxs(stack, locals);
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError so that the lazy cache
      * lookups can be written inline as expressions.
      */
